A group chat message keeps its send time and its section time as untyped values. Each can be a stored number or a placeholder the server has not filled yet, and the section time can also be the text "0". Code that wants to order messages or measure the gap between them has to work out which form it got and cast it, and a wrong guess crashes. We want both times readable from the message as plain epoch milliseconds, with one documented result when there is no time yet. What is stored in the database must stay the same, and the existing accessors must keep working.

The message model keeps two times, `timestamp` and `sectionedTimestamp`, and both are declared as `Object`. The comment above them gives the reason: each holds either a server placeholder map or a plain value. That declaration is right for writing, because the database needs the placeholder in order to fill in its own clock. It is awkward for reading, because the type tells a caller nothing about what came back.

The two public readers pass that awkwardness on. `getTimestamp` returns the field as it stands, or null. `getSectionedTimestamp` is documented as returning the placeholder, a stored number, or "0", so three different runtime types sit behind one return type. Anyone who wants to subtract one time from another has to write an `instanceof` ladder first, and would have to repeat it for each field.

Take a message read back with a `timestamp` of 1700000000000. Today `getTimestamp` hands over an `Object` wrapping that number, and the caller must cast it before doing arithmetic. Take the section time of a message that opens no section: `getSectionedTimestamp` hands over the string "0", and the same cast to `Long` throws a `ClassCastException`. With the new readers, the first message gives the long 1700000000000 from `getTimestampMillis`, and the second gives 0 from `getSectionedTimestampMillis`, with no cast in either case.

I could change the return type of the existing getters, but I rule that out. They are what the database mapper uses to write the message, and narrowing them to a number would leave the placeholder map with nowhere to go. So the raw readers stay exactly as they are, and the numeric view sits beside them as two extra methods.

Adding a public getter to this class has a side effect that must be handled. The Realtime Database mapper treats every public, non-static `get` method without parameters as a property to store, so a bare `getTimestampMillis` would add a new key to each message written. It would also store a useless 0, since a message that has just been built still carries the placeholder. Marking both methods with the `Exclude` annotation from the same Firebase package keeps them out of the mapping, and the stored shape does not move. Static fields are not mapped either, so a public constant is safe here.

Next comes the answer when there is no number. A nullable `Long` would be possible, but it invites an unboxing crash in exactly the arithmetic this is meant to make easy. The model already uses "0" for a missing section time, so zero milliseconds is the natural counterpart. I give it a name, `NO_TIME`, so callers can compare against something that explains itself. No real chat message carries the epoch itself as its send time, so the value is not ambiguous in practice.

Both methods go through one private helper, `toMillis`, so that the two fields cannot drift apart in how they are read. It asks only whether the value is a `Number`, and takes `longValue` if so. I check for `Number` and not `Long` because a property typed as `Object` receives whatever numeric class the database client picks, and a whole number held as a `Double` converts just as well. A placeholder map, the string "0" and null all fail the check and come back as `NO_TIME`. I do not parse strings: the only text documented for these fields is "0", and that already lands on the right result.

One limit deserves a sentence in the comments. For the section time, `NO_TIME` covers two situations: the message opens no section, or it opens one and the server has not filled in the time. The number alone cannot separate them. A caller that cares can still look at the `sectioned` flag, so I document the overlap and do not invent a second special value.

Existing callers are not affected. The chat screen and its adapter take the displayed time from `getDate`, which is a separate string, and nothing about it changes. The opening description of the file does need a correction, because it says that the accessors let the database build and read instances, and that will no longer hold for every one of them. The comments on the raw section reader and on the two fields should also point to the numeric form, since that is where someone would look first.

A test should pin down the conversions and the mapping separately. A freshly built message should give `NO_TIME` from `getTimestampMillis`, while `getTimestamp` still returns the placeholder. A message populated with a numeric `timestamp` should give that same number back, and a section time of "0" should give `NO_TIME` without throwing. The mapping check matters most: a message written to the database should contain neither `timestampMillis` nor `sectionedTimestampMillis` among its keys. That one probably needs the Firebase emulator or an instrumented test, since it exercises the library's own mapper.

@@ -2,18 +2,26 @@
  * Holds one group chat message in the shape Firebase Realtime Database maps to and from JSON, with
  * the sender's id, name and type alongside the text. The full constructor stamps the message with
  * a server-filled time and decides the section time from the sectioned flag. The empty constructor
- * and the accessors let the database build and read instances.
+ * and the accessors let the database build and read instances. The accessors ending in Millis are
+ * for the app only: they give the two times as plain numbers and are never stored.
  */
 package com.mellato.realcom.modules.consultation.GroupChat;
 
 import com.mellato.realcom.network.model.firebase.ReplyMessageModel;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
 public class GroupChatBubbleModel {
 
+    /**
+     * The Millis accessors return this when a message holds no number for the time asked for.
+     */
+    public static final long NO_TIME = 0L;
+
     private String room,name, nameSender, text, date, type, typeData, statChat, idSender, typeSender, sectioned, parseDate;
     /**
      * Both fields are Object because each holds either a server placeholder map or a plain value.
+     * Use the Millis accessors to read them as numbers.
      */
     private Object timestamp, sectionedTimestamp;
     private ReplyMessageModel reply;
@@ -68,6 +76,17 @@
         return null;
     }
 
+    /**
+     * This returns the time the server gave the message, in epoch milliseconds. It is NO_TIME
+     * while the message still holds the placeholder, as it does right after being built.
+     *
+     * Exclude keeps the database from storing the result as one more property.
+     */
+    @Exclude
+    public long getTimestampMillis() {
+        return toMillis(timestamp);
+    }
+
     public String getType() {
         return type;
     }
@@ -94,10 +113,22 @@
 
     /**
      * This returns the placeholder, a stored number, or "0", depending on how the message was
-     * built or read.
+     * built or read. getSectionedTimestampMillis gives the same time as a plain number.
      */
     public Object getSectionedTimestamp() {
         return sectionedTimestamp;
+    }
+
+    /**
+     * This returns the section time in epoch milliseconds. It is NO_TIME both when the message
+     * opens no section and when the server has not filled in the time yet. The sectioned flag
+     * tells the two cases apart.
+     *
+     * Exclude keeps the database from storing the result as one more property.
+     */
+    @Exclude
+    public long getSectionedTimestampMillis() {
+        return toMillis(sectionedTimestamp);
     }
 
     public String getRoom() {
@@ -123,4 +154,15 @@
     public void setReply(ReplyMessageModel reply) {
         this.reply = reply;
     }
+
+    /**
+     * Only a number counts as a time. The placeholder map, the string "0" and a missing value all
+     * give NO_TIME.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return NO_TIME;
+    }
 }
